The danmaku list can drop messages by the words in them, but there is no way to silence one participant. Someone who floods the chat keeps covering the video, whatever is removed, because every message handed to the list goes on top of it. Let callers mute a sender by uid: their listed messages go away and later ones stay out, until they are unmuted or the list is reset for another conference. Callers should be able to ask whether a sender is muted. Emptying the list keeps mutes. Reported ranges must match what was really listed. With nobody muted, nothing changes.

The need shows in `add`. It walks the incoming messages and puts each one at position 0 without looking at who sent it, then reports the whole batch. The one selective tool near it is `filter`, which by its comment drops messages whose text holds given words. That suits an unwanted phrase but not an unwanted person: someone flooding the chat varies the text, and the next batch lands on top of the video anyway.

What is missing is a memory of whom to keep out. Removing a sender's messages once would clear the screen for a moment and no longer, so the model has to hold a set of uids and consult it whenever messages arrive. A `HashSet` of strings next to `listData` is enough, since each `Danmaku` carries its `senderUid` and the only question asked is membership.

I considered leaving this to the callers, who could strip the batch before handing it to `add`. The messages already listed would then still have to be removed here, with correct positions reported, and the knowledge of who is muted would sit apart from the list it governs. I also considered keeping muted messages in the list and hiding them at display time. That does not fit: the adapter takes its size straight from `getListData()`, so whatever is in the list counts as shown. Keeping muted messages out of the list means that the adapter needs no change.

The delicate part is the notification in `add`. Today it passes `danmakus.size()`, which is right only because every message is inserted. Once some are skipped, that number would overstate the insertion, and a view relying on the reported range would be told of more rows than the list gained. So I count what really goes in and report that count. If a whole batch comes from muted senders the count is 0 and I make no call at all: an empty range says nothing, and passing `resetChat` along would announce new messages that nobody is meant to see.

Take a batch of three in arrival order: "one" from uid a, "two" from uid b, "three" from uid a, with an empty list. The present lines give three, two, one from the top and call `onDataRangeAdd(0, 3, resetChat)`. With b muted, the new lines give three, one and call `onDataRangeAdd(0, 2, resetChat)`. With nobody muted the count equals the batch size, so existing callers get the same order and the same call as before. A batch holding only "two" leaves the list as it is and stays silent.

Muting also has to deal with what is already on screen. I walk from the last index down to 0 and report each removal as a range of one, so that removing a row never shifts an index I have yet to visit, and each reported position is true at the moment of the call. Suppose the list holds, from the top, messages from b, a, b. Muting b reports position 2, then position 0, and leaves the one from a. Going upwards would need the index adjusted after every removal. Joining neighbouring rows into one range would save a few calls, but it is more code for little gain.

Unmuting only forgets the uid. The messages dropped or kept out in the meantime are gone, and bringing them back would mean storing them somewhere and working out where they belong among newer ones. For chat that floats over a video this is not worth it, so I state it in the comment. The list itself does not change at that point, so the listener has nothing to hear.

The two ways of emptying the list have to part here. `clear` wipes what is shown, and the controller calls it separately from `reset`; if it also dropped the mutes, the flooder would be back as soon as somebody tidied the screen. `reset` starts over for another conference, where old mutes have no business, so it forgets them. That has to happen in `reset` itself, also because `clear` returns early when the list is empty: a conference whose only talker was muted would otherwise carry the mute into the next one. I give `clear` a comment so that the difference is deliberate to a reader.

As for odd input, `muteSender` ignores a null or empty uid, in line with the guard at the top of `filter`. An empty uid would otherwise lump together all messages whose sender is unknown. Since null never enters the set, a message with a null `senderUid` is never taken for muted, and asking about null or unmuting it is harmless with a `HashSet`. Muting the same person twice adds nothing to the set and normally finds nothing left to remove.

A test should use a recording listener and pin the mixed batch with its count of 2, the fully muted batch with no call, and the removal positions 2 and 0. It should also check that a mute survives `clear`, that it ends with `reset` even on an empty list, and that after unmuting only new messages appear. One case with nobody muted should hold the present order and range. The control that offers muting to users is probably a later step in the controller; nothing there has to change for this to work.

@@ -1,15 +1,20 @@
 package com.alibaba.android.teleconf.chat.danmaku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The conference's chat messages shown as danmaku over the video, newest first. Every change is
- * reported to the data-change listener as a range of positions.
+ * The conference's chat messages shown as danmaku over the video, newest first. Messages of muted
+ * senders are kept out. Every change to the list is reported to the data-change listener as a
+ * range of positions.
  */
 public class TeleDanmakuListModel {
     private final ITeleDanmakuListener listener;
     private final List<Danmaku> listData = new ArrayList<>();
+    /** The uids of the senders whose messages are kept out of the list. */
+    private final Set<String> mutedSenders = new HashSet<>();
     private OnDataChangeListener onDataChangeListener;
 
     public TeleDanmakuListModel(ITeleDanmakuListener listener) {
@@ -25,21 +30,28 @@
     }
 
     /**
-     * Puts the messages on top of the list, the last of them first. resetChat tells the chat bar
-     * that they are new messages.
+     * Puts the messages on top of the list, the last of them first, leaving out those of muted
+     * senders. resetChat tells the chat bar that they are new messages. The listener hears nothing
+     * when all of them are left out.
      */
     public void add(List<Danmaku> danmakus, boolean resetChat) {
         if (danmakus == null || danmakus.isEmpty()) {
             return;
         }
+        int addedCount = 0;
         for (Danmaku danmaku : danmakus) {
+            if (isSenderMuted(danmaku.senderUid)) {
+                continue;
+            }
             listData.add(0, danmaku);
+            addedCount++;
         }
-        if (onDataChangeListener != null) {
-            onDataChangeListener.onDataRangeAdd(0, danmakus.size(), resetChat);
+        if (addedCount > 0 && onDataChangeListener != null) {
+            onDataChangeListener.onDataRangeAdd(0, addedCount, resetChat);
         }
     }
 
+    /** Empties the list. Muted senders stay muted. */
     public void clear() {
         int count = listData.size();
         if (count == 0) {
@@ -47,6 +59,32 @@
         }
         listData.clear();
         notifyRemoved(0, count);
+    }
+
+    /** Drops the sender's messages and keeps later ones out, until unmuted or reset. */
+    public void muteSender(String senderUid) {
+        if (senderUid == null || senderUid.isEmpty()) {
+            return;
+        }
+        mutedSenders.add(senderUid);
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (senderUid.equals(listData.get(i).senderUid)) {
+                listData.remove(i);
+                notifyRemoved(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Lets the sender's later messages in again. Those dropped or kept out in the meantime do not
+     * come back.
+     */
+    public void unmuteSender(String senderUid) {
+        mutedSenders.remove(senderUid);
+    }
+
+    public boolean isSenderMuted(String senderUid) {
+        return mutedSenders.contains(senderUid);
     }
 
     /** Drops the messages whose text holds the given words. */
@@ -63,8 +101,9 @@
         }
     }
 
-    /** Starts over for another conference. */
+    /** Starts over for another conference, with nobody muted. */
     public void reset() {
+        mutedSenders.clear();
         clear();
     }
 
